When the child health examination sheet screen cannot get its presenter, nothing in the log says which activity was being injected or which dependency was at fault. A missing app-wide service raises an exception whose text does not name that service, and a failure while creating the model, view or presenter leaves no record from this component. Every such failure should be logged with the dependency and the activity involved. It should also be possible to switch on a step-by-step trace with timings on a device. What is injected, what is cached and which exceptions escape must not change.

I start from injectActivity, because that is where a failure comes out. Today it evaluates presenterProvider.get() as an argument of injectMPresenter and returns the instance. The comment above it says the first call runs the lazy chain that builds the presenter with its model and view. So one short expression covers a good deal of construction, and if any of it throws, the exception passes through without this component recording anything.

The exception itself is not much help either. The AppManager adapter checks appComponent.appManager() with the text "Cannot return null from a non-@Nullable component method". That sentence is true of any component method, and it names neither appManager nor the screen. The header comment says all six adapters reject null results, so the others probably read the same way. A stack trace can settle the matter, but somebody looking at a message or a filtered log has to guess.

A null service is only one way to fail. The four cached providers, for the concrete model, the contract model, the view and the presenter, each run a factory. A constructor or a module method behind one of those can throw for its own reasons. So I want the diagnosis attached to the links of the chain, not only to the null checks.

One option is to rewrite the message in each adapter so that it names its method. That is tempting because it is local. But it covers only null results, says nothing about the four factories or about an AppComponent method that throws by itself, and changes exception text that I have no need to change. I prefer to leave the checks as they are and record the context around them.

The place that already knows every link is initialize. It assigns ten providers in dependency order, six over the AppComponent and four from factories. If each is wrapped there in a small LoggingProvider with a label, the whole chain is covered by one piece of logic, and the adapters stay untouched. The fields are declared as Provider of the service type, so their types stay the same for anyone reading them.

Where the wrapper sits relative to DoubleCheck matters. I put it inside, around the factory, so a cached provider logs only when it really creates something. Outside, it would report a request each time a finished instance was read, and the timings would mix construction with plain cache reads. Inside also leaves the caching exactly where it is: the wrapper keeps no value and hands back whatever the delegate gives.

For failures, the wrapper logs the label and the exception's own text at error level, then rethrows the same object. Because the links are nested, an inner failure passes through several wrappers, and the labels come out innermost first, which reads as the path from the faulty dependency to the presenter. Printing the trace at every level would bury that path, so only injectActivity passes the throwable to Log.e, once, together with the activity. I catch Error as well as RuntimeException, since a class that fails to load is a plausible way for a constructor to break, and the original type is still what leaves the method.

Take an AppComponent whose appManager() returns null. Under the present lines, the first injection throws a NullPointerException with the generic sentence, and this component writes no log line. Under the new lines, the same exception escapes, but the log first says "Could not obtain AppComponent.appManager(): java.lang.NullPointerException: Cannot return null from a non-@Nullable component method". Then comes the same form for ChildHealthExaminationSheetPresenter, and finally "Could not create the presenter for" followed by the activity's class name and identity hash, with the trace.

The healthy case should stay quiet by default. The step trace is guarded by Log.isLoggable at debug level, which Android leaves off for a tag unless a property turns it on. With it on, a view built in 2,400,000 nanoseconds gives "Requesting ChildHealthExamView" and then "Obtained ChildHealthExamView as", the implementing class and "in 2400 us". I use microseconds because many of these steps would round down to zero in milliseconds. The time of an outer link includes the links it pulls in, which is worth knowing when comparing numbers.

The tag needs some care. On older Android versions Log.isLoggable throws when a tag is longer than 23 characters, and the component's class name is well past that. "ChildHealthExamSheet" has 20 characters, so the guard is safe. I note the limit beside the constant so that nobody later lengthens it to match the class and turns a diagnostic into a crash.

This is a medical screen, so I keep the trace to labels, class names and identity hashes and never print a service or a view through its own toString. The describe helper does that for the presenter and the activity, and it accepts null. A null activity therefore still follows the present order: the presenter is obtained first, then injectMPresenter is called with the null instance. The identity hash also lets a reader confirm that repeated injections through one component share a presenter, as the comment there promises.

The remaining edge is a retry. If creation throws, probably nothing is stored by DoubleCheck, so a later injection through the same component would run the failing links again and log them again. That is honest, because each attempt did fail. The wrapper holds no state of its own, so it adds no locking or ordering concern between threads.

Two comments need attention. The one over the RxErrorHandler field calls it and the next two plain adapters, which stops being accurate once they are wrapped, and the header should mention the logging. As for callers, ChildHealthExaminationSheetActivity refers to this component by name, and neither the constructor, builder(), inject nor the type of any field it could touch is different. The only thing a caller can notice is the additional log output.

A test should use an AppComponent double whose appManager() returns null and check that the NullPointerException keeps its text while the error log names both appManager and the activity. A second should make a factory step throw and check that the very same exception object escapes. A third should inject twice with debug on and check that the presenter's "Obtained" line appears once and both activities receive the same presenter. Since android.util.Log is a stub in plain JVM tests, those would need a shadowed or default-returning platform, and whether the project is already set up that way still has to be checked.

@@ -5,7 +5,8 @@
  * builder(), both setters, build(), then inject(activity). initialize links the providers in
  * dependency order. The DoubleCheck wrappers cache one model, contract model, view and presenter
  * per component, while the six nested adapters fetch from the AppComponent on every get() and
- * reject null results. This class implements no interface, so build() returns the concrete
+ * reject null results. A LoggingProvider around each of these ten links names it in the log when
+ * it fails. This class implements no interface, so build() returns the concrete
  * component.
  */
 package app.medical.di;
@@ -14,6 +15,7 @@
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
 import android.app.Application;
+import android.util.Log;
 
 import app.di.factory.ChildHealthExaminationSheetModule;
 import app.di.factory.ChildHealthExaminationSheetModelFactory;
@@ -43,6 +45,13 @@
 
 public final class ChildHealthExaminationSheetComponent {
     /**
+     * Log tag for everything this component reports. Failures are always logged; the step-by-step
+     * trace needs "setprop log.tag.ChildHealthExamSheet DEBUG". Keep it within 23 characters,
+     * because Log.isLoggable throws for longer tags on older Android versions.
+     */
+    private static final String TAG = "ChildHealthExamSheet";
+
+    /**
      * Cached through DoubleCheck: one presenter per component instance, created on the first
      * get().
      */
@@ -74,8 +83,8 @@
      */
     public Provider<ChildHealthExamView> viewProvider;
     /**
-     * This field and the next two are plain adapters over the AppComponent that only the presenter
-     * factory consumes.
+     * This field and the next two are uncached adapters over the AppComponent, each wrapped for
+     * logging. Only the presenter factory consumes them.
      */
     public Provider<RxErrorHandler> rxErrorHandlerProvider;
     public Provider<ImageLoader> imageLoaderProvider;
@@ -109,22 +118,34 @@
     public final void initialize(final ChildHealthExaminationSheetModule childHealthExaminationSheetModule, final AppComponent appComponent) {
         // The repository manager, Gson and Application adapters must exist before the model
         // factory that consumes them.
-        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-        this.gsonProvider = new GsonProvider(appComponent);
-        this.applicationProvider = new ApplicationProvider(appComponent);
+        this.repositoryManagerProvider = new LoggingProvider<>("AppComponent.repositoryManager()",
+                new RepositoryManagerProvider(appComponent));
+        this.gsonProvider = new LoggingProvider<>("AppComponent.gson()",
+                new GsonProvider(appComponent));
+        this.applicationProvider = new LoggingProvider<>("AppComponent.application()",
+                new ApplicationProvider(appComponent));
+        // In the cached providers the LoggingProvider sits inside DoubleCheck, so it reports
+        // creation and stays silent when the cached instance is read again.
         // One concrete model per component, built lazily from three AppComponent-backed suppliers.
-        this.modelProvider = DoubleCheck.provider(ChildHealthExaminationSheetModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        this.modelProvider = DoubleCheck.provider(new LoggingProvider<>("ChildHealthExaminationSheetModel",
+                ChildHealthExaminationSheetModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)));
         // Placed after modelProvider because it wraps that provider together with the module.
-        this.contractModelProvider = DoubleCheck.provider(ChildHealthExaminationSheetModelFactory.create(childHealthExaminationSheetModule, modelProvider));
+        this.contractModelProvider = DoubleCheck.provider(new LoggingProvider<>("ChildHealthExamModel",
+                ChildHealthExaminationSheetModelFactory.create(childHealthExaminationSheetModule, modelProvider)));
         // The view comes from the module only and is independent of the model chain.
-        this.viewProvider = DoubleCheck.provider(ChildHealthExaminationSheetViewFactory.create(childHealthExaminationSheetModule));
+        this.viewProvider = DoubleCheck.provider(new LoggingProvider<>("ChildHealthExamView",
+                ChildHealthExaminationSheetViewFactory.create(childHealthExaminationSheetModule)));
         // These three adapters feed only the presenter, so they just need to precede it.
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
-        this.appManagerProvider = new AppManagerProvider(appComponent);
+        this.rxErrorHandlerProvider = new LoggingProvider<>("AppComponent.rxErrorHandler()",
+                new RxErrorHandlerProvider(appComponent));
+        this.imageLoaderProvider = new LoggingProvider<>("AppComponent.imageLoader()",
+                new ImageLoaderProvider(appComponent));
+        this.appManagerProvider = new LoggingProvider<>("AppComponent.appManager()",
+                new AppManagerProvider(appComponent));
         // Comes last because it takes six fields assigned above. The model, Gson and IRepositoryManager
         // suppliers reach it only through contractModelProvider.
-        this.presenterProvider = DoubleCheck.provider(ChildHealthExaminationSheetPresenterFactory.create(contractModelProvider,viewProvider,rxErrorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider));
+        this.presenterProvider = DoubleCheck.provider(new LoggingProvider<>("ChildHealthExaminationSheetPresenter",
+                ChildHealthExaminationSheetPresenterFactory.create(contractModelProvider,viewProvider,rxErrorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider)));
     }
 
     /**
@@ -135,8 +156,29 @@
     public final ChildHealthExaminationSheetActivity injectActivity(ChildHealthExaminationSheetActivity instance) {
         // The first call runs the lazy chain that builds the presenter and its model and view.
         // Repeated injections through this component share that presenter.
-        BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+        ChildHealthExaminationSheetPresenter presenter;
+        try {
+            presenter = presenterProvider.get();
+        } catch (RuntimeException | Error e) {
+            // The one place that logs the stack trace; the links below it log only their names.
+            Log.e(TAG, "Could not create the presenter for " + describe(instance), e);
+            throw e;
+        }
+        BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + describe(presenter) + " into " + describe(instance));
+        }
         return instance;
+    }
+
+    /**
+     * Class name and identity hash, enough to tell instances apart without printing their content.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -274,4 +316,42 @@
             return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Gives one link of the provider chain a name in the log. It caches nothing and passes on
+     * exactly what the delegate returns or throws.
+     */
+    public static class LoggingProvider<T> implements Provider<T> {
+        public final String label;
+        public final Provider<T> delegate;
+
+        public LoggingProvider(String label, Provider<T> delegate) {
+            this.label = label;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T get() {
+            boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+            if (trace) {
+                Log.d(TAG, "Requesting " + label);
+            }
+            long startNanos = System.nanoTime();
+            T value;
+            try {
+                value = delegate.get();
+            } catch (RuntimeException | Error e) {
+                // Enclosing links log too, so the labels read from the faulty link outwards.
+                Log.e(TAG, "Could not obtain " + label + ": " + e);
+                throw e;
+            }
+            if (trace) {
+                // The time includes every link that this one requested in turn.
+                long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+                String type = value == null ? "null" : value.getClass().getName();
+                Log.d(TAG, "Obtained " + label + " as " + type + " in " + elapsedMicros + " us");
+            }
+            return value;
+        }
+    }
 }
